When a refresh returns no stores, the list hides itself and shows the empty-state view. Nothing ever brings it back. A later refresh that does return stores leaves the list hidden. With the pull-to-refresh view gone, the user cannot retry except by leaving the screen. A failed first load is just as stuck: a toast appears over a blank screen.

The empty-state view should be tappable to reload from the first page. It should also appear when the first load fails. A refresh that returns stores should show the list again and hide the empty view. Repeated taps during a reload should not send extra requests.

Today `setListData` only touches visibility in one direction. For a null or empty list it sets `pull_scrollview` to GONE and `no_data` to VISIBLE, then hands the list to `setDate`. For a non-empty list it changes no visibility at all. Once an empty refresh has happened, the screen stays in the empty state for as long as the fragment lives. Even if the server later returns stores, the list that receives them is GONE.

The bigger problem is that nothing can trigger that later refresh from the empty state. The pull-to-refresh gesture lives on `pull_scrollview`, which is the view being hidden, and `no_data` has no interaction of its own. The user therefore sees "no data" with no way to ask again. `onLoadAuthListError` has a similar gap. If the very first load fails, it toasts the message or "获取数据失败" and leaves whatever the layout showed initially. There is no list content and no retry affordance.

What I want is a tappable empty state that drives a refresh, plus a `setListData` that sets visibility in both directions. The refresh entry point already exists in this file. `loadDate(true)` forwards to `persenter.loadData(true)`, and per its comment that resets the presenter's page to 1. The tap handler can reuse it, so no new request logic is needed.

I considered two other shapes. One is to make local row manipulation the norm instead of the reload that `onCancleAuthSucess` does, but that is beside the point: the emptiness comes from the server. The other is to keep `pull_scrollview` visible and overlay the empty view on it, so the pull gesture still works. That would change the layout contract with `f_beiquanlist`, which I would rather not depend on. A click listener on `no_data`, set in `findWidgets` right after the view is looked up, keeps everything inside this class. `View` is already imported, so `View.OnClickListener` needs no new import.

For visibility I add one private helper, `showEmptyView(boolean)`. It sets `pull_scrollview` and `no_data` to opposite states. Both `setListData` and the error path go through it, so the two views can no longer drift apart. `setListData` records whether the refresh produced at least one row in a new `hasListData` field, then calls `showEmptyView(!hasListData)`, then `setDate(arrayList)` as before. `setDate` still receives the list unchanged, including null.

The error path needs care, because `onLoadAuthListError` is probably called for both refresh and page-load failures. I only want to replace the screen with the empty view when there is nothing worth keeping on it. So the fallback applies only while `hasListData` is false.

A page load only happens after a refresh with data, so at that point `hasListData` is true and a page-load failure leaves the list alone. A refresh that fails while stores are already showing also keeps them. That matches the current behaviour, where an error never hides anything. The toast is still shown first, with the same texts as now.

Repeated taps are the remaining concern. Tapping the empty view several times quickly would otherwise queue several page-1 requests on the activity's async pool. A `reloadingFromEmpty` flag set in the new `reloadFromEmptyView` guards this: it returns early while a retry is in flight. The flag is cleared in `onLoadEnd`. The comment there says `onLoadEnd` runs after success, parse failure and network error alike, so it is the right single place to reset it. If some path in the presenter skipped `onLoadEnd`, the empty view would stop responding. That is worth checking in the presenter, but the existing comment says all three outcomes reach it.

`addListData` is deliberately untouched. Its comment already says an empty later page leaves the list and its visibility as they are, and `hasListData` should reflect only the last refresh, so appending does not update it.

`onCancleAuthSucess` is also left alone. It calls `persenter.loadData(true)`, whose result lands in `setListData`. If the last store was cancelled, the empty view now appears and can be tapped. If stores remain, the list stays visible.

Two examples show the difference. Suppose the first refresh returns an empty list. Today the list goes GONE, `no_data` becomes VISIBLE, and nothing more can happen. With the new lines the same views result, but a tap on `no_data` calls `loadDate(true)`. If that returns three stores, `hasListData` becomes true, `pull_scrollview` becomes VISIBLE and `no_data` becomes GONE. Today those three stores would have gone into a hidden list.

Now suppose the first load fails with a non-empty message. Today only that message is toasted. With the new lines the message is toasted, and because `hasListData` is still false, the empty view is shown and can be tapped to retry.

The comment on `no_data` currently says it is only made visible when a refresh returns no stores. That becomes false, so I rewrite it to mention the failure case and the tap. The comment inside `setListData` also describes only the empty branch and needs to cover the restore.

A test should cover several cases. An empty refresh followed by a non-empty refresh must end with the list visible and the empty view gone. A first-load error must show the empty view, while an error after data has loaded must not. Two taps on the empty view before `onLoadEnd` must produce a single `loadData(true)` call, and a tap after `onLoadEnd` must produce another.

@@ -28,10 +28,20 @@
 public class BeiquanListFragment extends BaseListFragment<EntityBarInfo> implements BeiquanListFragmentView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Empty-state view, looked up in findWidgets; it is only made visible when a refresh returns
-     * no stores.
+     * Empty-state view, looked up in findWidgets; it is made visible when a refresh returns no
+     * stores or when a load fails before any store was shown, and tapping it reloads page 1.
      */
     private View no_data;
+    /**
+     * Set while a reload started from the empty-state view is in flight, so repeated taps do not
+     * queue more requests; cleared in onLoadEnd.
+     */
+    private boolean reloadingFromEmpty;
+    /**
+     * Whether the last refresh put at least one store into the list. A load error only falls
+     * back to the empty-state view while this is false.
+     */
+    private boolean hasListData;
     /**
      * Created in initPresenter; loadDate, canLoadMorePageData and getBaseViewHolder all
      * dereference it, so the base class must call initPresenter before any of them.
@@ -78,6 +88,14 @@
         // super.findWidgets runs first so the base class can set rootView and its own widgets
         // before no_data is looked up in it.
         this.no_data = this.rootView.findViewById(R.id.no_data);
+        // The list, and with it pull-to-refresh, is hidden while the empty view shows, so tapping
+        // the empty view is the way to retry from the first page.
+        this.no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -94,6 +112,8 @@
         // after success, a parse failure or a network error.
         refreshComplete();
         loadMoreComplete();
+        // Any finished request, including one started from the empty view, allows a new retry.
+        this.reloadingFromEmpty = false;
     }
 
     @Override
@@ -135,6 +155,11 @@
         // The presenter always passes its own failure text, so the generic "failed to get data"
         // text only shows for a null or empty message.
         ToastUtils.showToast(TextUtils.isEmpty(message) ? "获取数据失败" : message);
+        // With no stores on screen yet, show the tappable empty view so the user can retry; once
+        // stores have been shown, a failure leaves them in place.
+        if (!this.hasListData) {
+            showEmptyView(true);
+        }
     }
 
     @Override
@@ -142,12 +167,11 @@
         if (PatchProxy.proxy(new Object[]{arrayList}, this, changeQuickRedirect, false, 8019, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty result hides the list and shows the no-data view. setDate still receives
-        // the list, including null.
-        if (arrayList == null || arrayList.size() == 0) {
-            this.pull_scrollview.setVisibility(View.GONE);
-            this.no_data.setVisibility(View.VISIBLE);
-        }
+        // A null or empty result hides the list and shows the no-data view; a non-empty one shows
+        // the list again in case an earlier refresh or failure had hidden it. setDate still
+        // receives the list, including null.
+        this.hasListData = arrayList != null && arrayList.size() > 0;
+        showEmptyView(!this.hasListData);
         setDate(arrayList);
     }
 
@@ -180,4 +204,23 @@
         // Falls back to "failed to cancel authorization" when the server gives no message.
         ToastUtils.showToast(TextUtils.isEmpty(message) ? "解除授权失败" : message);
     }
+
+    /**
+     * Starts a refresh from the empty-state view unless one started there is still running.
+     */
+    private void reloadFromEmptyView() {
+        if (this.reloadingFromEmpty) {
+            return;
+        }
+        this.reloadingFromEmpty = true;
+        loadDate(true);
+    }
+
+    /**
+     * Shows either the empty-state view or the list, always hiding the other one.
+     */
+    private void showEmptyView(boolean empty) {
+        this.pull_scrollview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
